An XMLStreamParser can only really be used once. Every handler that accepts an element is dropped from the parser's own configuration, so after a successful parse the same parser has lost its handlers. A second parse either throws because no handler is left or quietly skips the handlers already used. parse also returns nothing, so a caller cannot tell whether it stopped at the boundary, because every handler accepted, or at the end of the document, nor which handlers never matched. Registered handlers should survive parsing, and each parse should report how it ended.

Right now the parser keeps one map, `_handlers`, and uses it for two jobs. It is the configuration the caller builds with `setElementHandler`. It is also the running record of which handlers have not yet accepted an element. In `applyHandlers`, once `handler.onElement(e)` returns true, the entry is taken out with `_handlers.remove(qName)`. Back in `parse`, the START_ELEMENT case checks `_handlers.isEmpty()` to decide whether every handler has fired, and if so it calls `fireAllHandlerAccepted()` and returns.

Because of this, parsing uses up the configuration. Take handlers for `a` and `b` that both accept, and the document `<r><a/><b/></r>`. The first call removes `a`, then removes `b`, sees an empty map, notifies the observers and returns. A second call on the same parser reaches the guard at the top of `parse`, finds `_handlers` empty, and throws an XMLStreamException carrying the `xml.parser.handler-unavailable` message. If only `a` had accepted, the second call would quietly look for `b` alone. A parser that is set up once, for example with the element pool from a bean factory, cannot be reused for the next message. The only way to learn what happened during a parse is to register an observer or to inspect `getElementHandler` afterwards, and that second option only works because of the same side effect.

The fix I want separates the two jobs. `_handlers` becomes pure configuration. Each call to `parse` copies it into a local `pending` map, and handlers leave that copy, not the configuration, as they accept elements. The empty check that ends parsing early then tests `pending`. `applyHandlers` takes the pending map and looks the handler up there, so a handler that has already accepted during this call is skipped for the rest of the call, which is the same as today. The next call starts again with every registered handler.

There is an obvious alternative: keep removing from `_handlers` and put the removed entries back in a finally block at the end of `parse`. I don't like it. The configuration would be wrong for the whole duration of a parse, the restore would have to survive a handler throwing, and it would still mix per-call state into the object. Storing the pending map in a field is no better, because a call would leave state behind for the next one. A local copy passed down as an argument keeps each parse self-contained, and it costs one small map per call.

Once removal no longer changes the configuration, the caller loses its accidental way to see what was accepted. So `parse` now returns a result object, a nested `ParseResult`. It records why parsing ended, as one of three int constants: `END_OF_DOCUMENT`, `ALL_HANDLERS_ACCEPTED` or `STOP_BOUNDARY_REACHED`. It also records the names of the accepted elements in the order they were accepted, the names whose handlers were still pending when parsing ended, and how many times a handler rejected an element. I use int constants and raw collections instead of an enum or generics because the rest of the class is written in the raw-collection style, and I want the new type to read the same way. The mutators are package-private, so only the parser fills a result in.

Changing the return type from void to `ParseResult` is source-compatible. Existing call sites that ignore the value, such as the SOAP example and the tests, still compile and behave the same within a single parse. Observer notifications keep their order and their conditions. `fireHandlerAccepted`, `fireHandlerRejected`, `fireAllHandlerAccepted` and `fireStopBoundaryReached` are called at the same points as before, and the result is updated next to each of them.

The result should list unaccepted names in a predictable order, not in HashMap iteration order. So the registered map becomes a LinkedHashMap. The declared field type stays HashMap, which LinkedHashMap extends, and the pending copy is also a LinkedHashMap, so registration order carries through. Calling `setElementHandler` again for a name already registered replaces the handler but keeps the name's original position, which is how LinkedHashMap behaves and seems reasonable.

Handlers now stay registered, so callers need a way to take one back out. Until now, acceptance was the only way a handler left the parser. I am adding `removeElementHandler(QName)`, which returns the removed handler or null, alongside the existing getter and setter. The Javadoc of `setElementHandler` should say that the handler persists across calls and is applied within one call until it accepts.

The three exits from `parse` each finish the result. The all-accepted exit finishes with an empty pending map. The stop-boundary exit finishes with whatever is still pending. Falling out of the loop at the end of the document finishes after the finally block has closed the reader, and then returns. If a handler or the pool throws, the existing wrapping into NestableXmlStreamException is unchanged and no result is returned. That matches the current contract, where the exception is the outcome.

Here are two examples with the new code. Suppose the handlers for `a` and `c` both accept, the stop boundary is `stop`, and the document is `<r><a/><stop/><c/></r>`. The end of `stop` is reached with `c` still pending. The result reports `STOP_BOUNDARY_REACHED`, the accepted list `[a]`, the unaccepted list `[c]`, and zero rejections. Today the same call returns nothing, `_handlers` is left holding only `c`, and a second call would look for `c` alone. Now suppose only `b` is registered, its handler rejects the first `b` and accepts the second, and the document is `<r><b/><b/></r>`. The result reports `ALL_HANDLERS_ACCEPTED`, the accepted list `[b]`, and a rejected count of 1. Calling `parse` again on the same parser gives the same result instead of throwing.

One behaviour change needs stating clearly. Today, a handler that calls `setElementHandler` during a parse adds an entry that the same parse can dispatch to, because the loop reads the live map. After this change, a handler registered mid-parse only takes effect from the next call, and removing a handler mid-parse does not affect the current call. I think that is the more predictable rule, and it follows from the snapshot. Similarly, `getElementHandler` now keeps returning an accepted handler after a parse instead of null. Any code that relied on that null probably has to be checked, and such code should use the result instead. The guard against parsing with no handlers still tests the registered map, so an empty configuration is still rejected with the same message before a reader is created.

Several comments become false and need mending. The one in the START_ELEMENT case that says a handler is removed once it accepts must now refer to this call's pending set. The one in `applyHandlers` about applying only the first accepted handler must say that this is per call. The class Javadoc needs a paragraph explaining that a parser can be reused and that each call returns a result.

A test should pin these down. Parsing the same document twice on one parser should fire the handlers both times, and the second call must not throw. The termination value should be checked for each of the three exits. The unaccepted list should follow registration order. The rejected count should include rejections by a handler that later accepts. `getElementHandler` should still return a handler after it has accepted, and `removeElementHandler` should return the handler and make a later parse skip that name. The existing observer expectations should keep passing unchanged.

I am deliberately not making the parser thread-safe. The handler map and the observer list are still plain collections that are mutated without locks. A snapshot per call makes concurrent parses safer only as long as nobody changes the configuration at the same time, so I will not claim more than reuse from a single thread.

@@ -6,8 +6,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -35,6 +39,12 @@
  * parser.parse(inputStream);
  * </code>
  * </ol>
+ * <p>
+ * A parser can be reused: registered handlers are kept across calls to
+ * <code>parse</code>. Within one call, a handler is applied to every matching
+ * element until it accepts one, and is then skipped for the rest of that call.
+ * Each call returns a <code>ParseResult</code> telling why parsing ended,
+ * which elements were accepted and which handlers never accepted one.
  * You can optionally specify a stop boundary. For example, the following code
  * sets the stop boundary to the element &lt;close/&gt;:
  * <br><code>
@@ -56,7 +66,8 @@
     
     private final XMLInputFactory _inputFactory;
     private final ArrayList _observers = new ArrayList(5);
-    private final HashMap _handlers = new HashMap(5);
+    // Registration order is kept so results list pending handlers in a predictable order.
+    private final HashMap _handlers = new LinkedHashMap(5);
     private ObjectPool _messageElementPool;
     private QName _stopBoundary;
     
@@ -98,13 +109,27 @@
     }
 
     /**
-     * Sets an element handler for the specified qualified name.
+     * Sets an element handler for the specified qualified name, replacing
+     * any handler already registered for it. The handler stays registered
+     * across calls to <code>parse</code>; within one call it is applied to
+     * matching elements until it accepts one.
      * 
      * @param name      the name of the element
      * @param handler   the callback for handling element of the given name
      */
     public void setElementHandler(QName name, ElementHandler handler) {
         _handlers.put(name, handler);
+    }
+
+    /**
+     * Removes the element handler registered for the specified qualified name.
+     * 
+     * @param name      the name of the element
+     * @return          the handler that was removed, or null if none was
+     *                  registered for the name
+     */
+    public ElementHandler removeElementHandler(QName name) {
+        return (ElementHandler)_handlers.remove(name);
     }
     
     /**
@@ -124,7 +149,18 @@
         _stopBoundary = stopBoundary;
     }
 
-    public void parse(InputStream inputStream) throws XMLStreamException {
+    /**
+     * Parses the stream, applying the registered handlers to matching
+     * elements. Each handler is applied until it accepts an element and is
+     * then skipped for the rest of this call; it stays registered, so the
+     * next call starts again with every handler.
+     * 
+     * @param inputStream   the XML stream; it is not closed
+     * @return              how parsing ended and which elements were accepted
+     * @throws XMLStreamException   if no handler is registered, the stream
+     *                              cannot be read or a handler fails
+     */
+    public ParseResult parse(InputStream inputStream) throws XMLStreamException {
 
         // With no handlers the loop could never fire anything, so the stream is rejected before a
         // reader is created.
@@ -134,6 +170,10 @@
             throw new XMLStreamException(msg);
         }
         
+        // Handlers leave this copy, not the registered map, as they accept
+        // elements, so the parser can be used again for the next stream.
+        LinkedHashMap pending = new LinkedHashMap(_handlers);
+        ParseResult result = new ParseResult();
         XMLStreamReader r = _inputFactory.createXMLStreamReader(inputStream);
         try {
             while (r.hasNext()) {
@@ -146,7 +186,7 @@
                     // element.
                     QName name = r.getName();
                     try {
-                        applyHandlers(r, name);
+                        applyHandlers(r, name, pending, result);
                     }
                     catch (Exception e) {
                         // Any handler or pool failure is wrapped with the element's prefix and local
@@ -157,12 +197,14 @@
                         mlMsg.addArgument(name.getLocalPart());
                         throw new NestableXmlStreamException(mlMsg.toString(), e);
                     }
-                    // A handler is removed once it accepts an element, so an empty map means every
-                    // handler has fired and the rest of the stream is never read.
-                    if (_handlers.isEmpty()) {
+                    // A handler leaves this call's pending set once it accepts an element, so an
+                    // empty set means every handler has fired and the rest of the stream is never
+                    // read. The registered handlers are left untouched.
+                    if (pending.isEmpty()) {
                         // no more handler to fire. exit
                         fireAllHandlerAccepted();
-                        return;
+                        result.finish(ParseResult.ALL_HANDLERS_ACCEPTED, pending);
+                        return result;
                     }
                     else {
                         break;
@@ -172,7 +214,8 @@
                     // its children, is handed to handlers before parsing stops.
                     if (_stopBoundary != null && _stopBoundary.equals(r.getName())) {
                         fireStopBoundaryReached(r.getName());
-                        return;
+                        result.finish(ParseResult.STOP_BOUNDARY_REACHED, pending);
+                        return result;
                     }
                 }
             }
@@ -181,6 +224,8 @@
             // Frees the reader; the input stream is left for the caller to close.
             r.close();
         }
+        result.finish(ParseResult.END_OF_DOCUMENT, pending);
+        return result;
     }
 
     public void addObserver(XMLStreamParserObserver observer) {
@@ -248,10 +293,11 @@
         }
     }
 
-    private void applyHandlers(XMLStreamReader r, QName qName) 
+    private void applyHandlers(XMLStreamReader r, QName qName, Map pending,
+            ParseResult result) 
     throws Exception {
 
-        ElementHandler handler = (ElementHandler)_handlers.get(qName);
+        ElementHandler handler = (ElementHandler)pending.get(qName);
         if (handler != null) {
             // The pool must be set before parsing any element that has a handler, since it is
             // dereferenced here without a null check.
@@ -259,11 +305,14 @@
             try {
                 e.read(r);
                 if (handler.onElement(e)) { // accepted
-                    // Only applies the first accepted handler
-                    _handlers.remove(qName);
+                    // Only the first accepted element counts within this call; the handler
+                    // stays registered for later calls.
+                    pending.remove(qName);
+                    result.handlerAccepted(qName);
                     fireHandlerAccepted(handler, qName);
                 }
                 else {
+                    result.handlerRejected();
                     fireHandlerRejected(handler, qName);
                 }
             }
@@ -273,5 +322,78 @@
             }
         }
     }
+
+    /**
+     * The outcome of one call to <code>parse</code>.
+     */
+    public static final class ParseResult {
+
+        /** The whole document was read. */
+        public static final int END_OF_DOCUMENT = 0;
+        /** Every registered handler accepted an element. */
+        public static final int ALL_HANDLERS_ACCEPTED = 1;
+        /** The end of the stop boundary element was reached. */
+        public static final int STOP_BOUNDARY_REACHED = 2;
+
+        private final ArrayList _accepted = new ArrayList(5);
+        private final ArrayList _unaccepted = new ArrayList(5);
+        private int _rejectedCount;
+        private int _termination = END_OF_DOCUMENT;
+
+        ParseResult() {
+        }
+
+        /**
+         * Returns why parsing ended, one of <code>END_OF_DOCUMENT</code>,
+         * <code>ALL_HANDLERS_ACCEPTED</code> or <code>STOP_BOUNDARY_REACHED</code>.
+         */
+        public int getTermination() {
+            return _termination;
+        }
+
+        public boolean isAllHandlersAccepted() {
+            return _termination == ALL_HANDLERS_ACCEPTED;
+        }
+
+        public boolean isStopBoundaryReached() {
+            return _termination == STOP_BOUNDARY_REACHED;
+        }
+
+        /**
+         * Returns the names of the elements whose handlers accepted them, in
+         * the order they were accepted.
+         */
+        public List getAcceptedElements() {
+            return Collections.unmodifiableList(_accepted);
+        }
+
+        /**
+         * Returns the names whose handlers had not accepted an element when
+         * parsing ended, in registration order.
+         */
+        public List getUnacceptedElements() {
+            return Collections.unmodifiableList(_unaccepted);
+        }
+
+        /**
+         * Returns how many times a handler rejected an element.
+         */
+        public int getRejectedCount() {
+            return _rejectedCount;
+        }
+
+        void handlerAccepted(QName name) {
+            _accepted.add(name);
+        }
+
+        void handlerRejected() {
+            _rejectedCount++;
+        }
+
+        void finish(int termination, Map pending) {
+            _termination = termination;
+            _unaccepted.addAll(pending.keySet());
+        }
+    }
     
 }
